In auto mode, a region mode list entry that is not IKEv2, OPEN, UDP or TCP starts nothing. The sequence then waits for a state change that never comes and never reports failure. Unrecognised entries should be skipped, and the failure event should fire when no usable mode remains.

connectByMode maps a mode name to a start call, and any other name falls through the if/else chain without doing anything. Because connectByMode is called only from the auto paths (the first mode in startAutoService and each later step in the DISABLED branch of stateChanged), an unknown name leaves the proxy flag set, and the server-locked flag too on the stateChanged path. No VPN is started, so no CONNECTED or DISABLED state ever reaches stateChanged to move the index forward. The user is left with an attempt that never ends and no ConnectionFailedEvent.

The fix belongs in connectByMode's final else, because both auto entry points pass through it. There I advance autoConnectIndex and recurse with the next entry. If the list is exhausted, I report the failure directly. That reporting repeats what the last else of stateChanged already does: clear both flags, log the index, and post ConnectionFailedEvent. So I move those four lines into one private helper and call it from both places, which keeps the failure path identical. Filtering the list when it is copied in startAutoService would also work. But the DISABLED branch would still index into whatever remains, and connectByMode is the single point that knows which names are valid.

Edge cases: a list made entirely of unknown names reports failure immediately from startAutoService. This even happens before the server-locked flag is set, and clearing it there is harmless. The recursion is bounded by the list size. Name matching stays exact through TextUtils.equals, so "tcp" in lower case also counts as unknown and is skipped. The javadoc line saying other names start nothing has to be reworded. A test should pin down that [IKEv2, X, TCP] proceeds to TCP after IKEv2 ends DISABLED, and that [X] posts exactly one ConnectionFailedEvent.

With autoModeList [IKEv2, L2TP, TCP], a locked DISABLED after IKEv2 raises the index to 1 and calls connectByMode("L2TP"). Today that starts nothing and the attempt hangs with both flags set. Afterwards the index becomes 2 and TCP starts with connection type 2. With [IKEv2, SSTP], the SSTP step raises the index to 2, which equals the size, so both flags are cleared and ConnectionFailedEvent is posted.

@@ -113,7 +113,8 @@
 
     /**
      * Maps a mode name to a start call: IKEv2 resets its retry state first, while OPEN, UDP and
-     * TCP pass connection types 0, 1 and 2 to the profile builder; any other name starts nothing.
+     * TCP pass connection types 0, 1 and 2 to the profile builder; any other name is skipped in
+     * favour of the next auto mode, or reported as a failure when no mode is left.
      */
     private void connectByMode(String connectMode) {
         Logger.logDebug("connectMode = " + connectMode);
@@ -127,7 +128,28 @@
             startOpenVpn(connectBundle, 1);
         } else if (TextUtils.equals(connectMode, "TCP")) {
             startOpenVpn(connectBundle, 2);
-        }
+        } else {
+            // An unrecognised name starts nothing, so no state change would ever advance the
+            // auto sequence; move on to the next mode here instead.
+            autoConnectIndex++;
+            if (autoConnectIndex < autoModeList.size()) {
+                Logger.logDebug("skip unknown connectMode = " + connectMode);
+                connectByMode(autoModeList.get(autoConnectIndex));
+            } else {
+                reportConnectionFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt for good: clears both flags and posts ConnectionFailedEvent to subscribers
+     * of the default EventBus.
+     */
+    private void reportConnectionFailed() {
+        ConfigManager.getInstance().setProxyEnabled(false);
+        ConfigManager.getInstance().setServerLocked(false);
+        Logger.logDebug("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
+        EventBus.getDefault().post(new ConnectionFailedEvent());
     }
 
     /**
@@ -405,10 +427,7 @@
                 } else {
                     // The attempt has failed for good: both flags are cleared and
                     // ConnectionFailedEvent goes to subscribers of the default EventBus.
-                    ConfigManager.getInstance().setProxyEnabled(false);
-                    ConfigManager.getInstance().setServerLocked(false);
-                    Logger.logDebug("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
-                    EventBus.getDefault().post(new ConnectionFailedEvent());
+                    reportConnectionFailed();
                 }
             }
         }
